When a login or user-centre test asks for something the screen or backend does not provide, the shared helpers mostly stop with a bare null, cast or index error that says nothing about the cause. An absent view, list position or link should fail as an assertion naming what was asked for. An item that exists but lies outside the laid-out area should be reachable, even if the list has to scroll. A wrong next screen should show what was started, a backend error status should keep its answer, and a registration that did not take should fail right there.

These helpers stand between a test and the screen, so when a test asks for something that is not there, the helper's failure is the first thing read. At present that failure mostly comes from the language rather than from the helper. The `!!` in `view` and `item` gives a NullPointerException, the cast in `clickLink` gives a ClassCastException, and its `[0]` gives an index error. None of them says which view, which position or which text was meant.

I treat all of this as one problem: input that the helper cannot satisfy. Each helper already knows what it was asked for and can cheaply find out what it got, so it should put both in the failure. A test framework reports an AssertionError as a failed expectation, which is what a missing view is, so I use that type wherever the helper looks at a screen.

For `view`, the id alone is a poor message because it is a generated number. The activity's resources can turn it into its entry name, so an absent `mEtInput` on a screen reads as "no view mEtInput in" followed by the class name. The lookup itself throws for an id that is no resource at all, such as 0, and that must not replace the real failure with another obscure one. In that case I fall back to the hexadecimal value, and 0 reads as 0x0. `type` and `text` go through `view`, so they gain the same message without any work of their own.

`item` has a gap that goes beyond wording. It lays the list out at 1080 by 4000 and then asks for the holder, and its own comment admits that a position outside that area fails. Take thirty rows of 300 pixels each: the layout covers positions 0 to 13, the last one partly. Asking for position 20 today throws a NullPointerException although the adapter has that item and a user could scroll to it.

The obvious cure is a larger height, but that only moves the limit and makes every call lay out more rows. Scrolling is what a user does, and the list offers it directly. So I keep the same first layout, and only when the holder is missing do I call `scrollToPosition` and lay the list out again at the same size. With the thirty rows, position 20 then has a holder and its view is returned. Position 2 is found after the first layout, so no scroll is requested for it.

The cost is that scrolling recycles rows. A test that keeps the view of item 0 and then asks for item 20 may find that its first view now shows another row. This cannot hurt a call that succeeds today, because the second pass only happens where the helper used to throw, but it deserves a sentence in the doc comment so that nobody holds views across such a call.

A position that the adapter does not have is a different case and must not trigger a scroll. I compare it with the adapter's count first: position 30 in the thirty-row list gives "no item 30 in a list of 30", and a negative position is refused by the same range. A list with no adapter counts as 0, so it too gets a readable answer. One case remains, an item in range that still has no holder after the second layout, for example when the list has no layout manager. That gets its own message instead of a second `!!`.

`clickLink` has two ways to go wrong. A text view holding a plain string is not `Spanned`, so the cast throws; a styled text without any `ClickableSpan` gives an empty array, so `[0]` throws. To the test both mean the same thing: there is no link. I use a safe cast and `firstOrNull`, and both end in one message that quotes the text. With the plain text "About", the old outcome is a ClassCastException and the new one is: no link in "About". Where links exist, the first one in the array is still the one clicked, which matters because the login, setting and user-centre tests all click links this way.

In `follow`, the comparison is already an assertion, but it compares class names only. If the app starts an implicit intent, `intent.component` is null and the report merely says that null came instead of the expected class. The intent itself usually tells the story through its action or data, so I pass it as the assertion message. The condition does not change: the same intents pass and the same ones fail.

`post` behaves differently because it talks to the backend. On an error status, reading `inputStream` throws, and whatever the server wrote to explain itself is lost. `HttpURLConnection` keeps that body on `errorStream`, so I read the status first and pick the stream by it. The limit is 400, since that is where `inputStream` begins to throw. A 500 with the body "busy" on register/in then fails with "register/in answered 500: busy".

I keep that failure an IOException rather than making it an AssertionError. A test may deliberately provoke a refusal and catch the exception, and one that catches IOException should go on working. A test that catches the narrower FileNotFoundException for a 404 would notice, which I consider unlikely but still has to be checked. The error stream can be null when the server sends no body, so an absent body becomes an empty string. A good status is parsed as one JSON object just as today.

`newUser` drops the answer of register/in. If the server refuses in its envelope with a good status, which is probably how it reports such things, nothing is noticed there and the trouble only surfaces in the login that follows. I would rather not interpret envelope fields here, since the helper has no need to know them. The server can already be asked `isRegistered`, and the helper uses that question to decide whether to register at all, so asking it again afterwards is the natural check. If the number is still unknown, the failure carries the mobile and the full answer.

No signature changes, so the tests that call `view` with a type argument, or `clickLink` with a view they looked up, compile as they are. The exception type does change for an absent view, item or link. Nobody should be relying on a NullPointerException to mean "not there", but a test that does would need to expect an AssertionError.

What is worth pinning down is the list behaviour first: an item past the first layout is returned and shows its own content, an item inside it leaves the scroll position alone, and a position equal to the count is refused. After that come a plain string and a span-free styled text given to `clickLink`, an id of 0 given to `view`, and an error status with and without a body given to `post`.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.content.res.Resources
 import android.support.v7.widget.RecyclerView
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -64,16 +66,27 @@
     /** Opens the next screen the app starts, which must be a [cls]. */
     fun <T : Activity> follow(cls: Class<T>): T {
         val intent = started()
-        assertEquals(cls.name, intent.component?.className)
+        // An implicit intent has no component, so the message carries the whole intent: the class
+        // names alone would only say that null came instead.
+        assertEquals("the app started $intent", cls.name, intent.component?.className)
         return open(cls, intent)
     }
 
     fun closeAll() = TestBackend.closeAll()
 
-    /**
-     * The !! turns a missing id into an immediate NullPointerException.
-     */
-    fun <T : View> view(activity: Activity, id: Int): T = activity.findViewById(id)!!
+    /** The view [id] of [activity]; the test fails with the id's name if the screen has none. */
+    fun <T : View> view(activity: Activity, id: Int): T {
+        val found: T? = activity.findViewById<T>(id)
+        return found ?: throw AssertionError("no view ${nameOf(activity, id)} in ${activity.javaClass.simpleName}")
+    }
+
+    /** The entry name of [id], or its hexadecimal value when it is no resource at all. */
+    private fun nameOf(activity: Activity, id: Int): String =
+        try {
+            activity.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
 
     fun type(activity: Activity, id: Int, text: String) = view<EditText>(activity, id).setText(text)
 
@@ -81,19 +94,42 @@
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
-    /** The view of a list's item at [position], the list laid out first. */
+    /**
+     * The view of a list's item at [position], the list laid out first. The list is scrolled to an
+     * item outside the laid-out area, so a view taken from it before may then show another item.
+     */
     fun item(list: RecyclerView, position: Int): View {
+        val count = list.adapter?.itemCount ?: 0
+        if (position !in 0 until count) throw AssertionError("no item $position in a list of $count")
+        layOut(list)
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // The item exists but did not fit: scroll to it as a user would, then lay out again.
+            list.scrollToPosition(position)
+            layOut(list)
+        }
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("item $position of $count has no view once the list is laid out")
+        return holder.itemView
+    }
+
+    private fun layOut(list: RecyclerView) {
         // The list is measured and laid out at a fixed 1080 by 4000 size because RecyclerView
         // creates view holders only on layout. Without this step, findViewHolderForAdapterPosition
-        // returns null. A position outside the laid-out area still fails on the !!.
+        // returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** Clicks the link (the first ClickableSpan) in a text view. */
-    fun clickLink(view: TextView) = (view.text as Spanned).getSpans(0, view.text.length, ClickableSpan::class.java)[0].onClick(view)
+    /** Clicks the link (the first ClickableSpan) in a text view, which must have one. */
+    fun clickLink(view: TextView) {
+        val text = view.text
+        // A plain string is not Spanned, and a styled text may have no link: both mean the same
+        // to the test.
+        val links = (text as? Spanned)?.getSpans(0, text.length, ClickableSpan::class.java)
+        val link = links?.firstOrNull() ?: throw AssertionError("no link in \"$text\"")
+        link.onClick(view)
+    }
 
     /** Waits until the list has been given [count] items. */
     fun waitItems(list: RecyclerView, count: Int) {
@@ -119,9 +155,14 @@
         connection.doOutput = true
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
         connection.outputStream.use { it.write(form.toByteArray()) }
-        // The whole body is read as UTF-8 and parsed as one JSON object. HttpURLConnection throws
-        // from inputStream on an error status.
-        return JSONObject(connection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) })
+        // HttpURLConnection throws from inputStream on an error status and keeps the body on
+        // errorStream, which is null when the server sent none.
+        val status = connection.responseCode
+        val stream = if (status >= 400) connection.errorStream else connection.inputStream
+        val body = stream?.use { it.readBytes().toString(Charsets.UTF_8) } ?: ""
+        if (status >= 400) throw IOException("$path answered $status: $body")
+        // The whole body is parsed as one JSON object.
+        return JSONObject(body)
     }
 
     /** Registers [mobile] at the backend and signs it in as the app does; its token. */
@@ -131,7 +172,12 @@
         if (!TestBackend.server.isRegistered(mobile)) {
             post("register/send-tel", "", "telephone" to mobile)
             // send-tel comes first so lastSmsCode has a code for this mobile to register with.
-            post("register/in", "", "telephone" to mobile, "code" to TestBackend.server.lastSmsCode(mobile), "type" to "1")
+            val answer = post("register/in", "", "telephone" to mobile, "code" to TestBackend.server.lastSmsCode(mobile), "type" to "1")
+            // A refusal may come with a good status, so the server is asked again: otherwise only
+            // the login below would fail, without the reason.
+            if (!TestBackend.server.isRegistered(mobile)) {
+                throw AssertionError("$mobile is not registered, the server answered $answer")
+            }
         }
         return TestBackend.login(mobile).token
     }
